When a device's whole section order is deployed, the carried-forward order is simply the development app's current order. A section deleted in development, with that deletion left unselected, is missing from it, although the target app still has the section. A later deployment that merges individual section changes then finds no previous position for that section. Carry such sections forward with their last known sequence number when the whole order is deployed. The order used for installation, and deployments that only merge added or deleted sections, should give the same results as now.

There are two ways a device's order is produced here. If `sectionOrderPatch` is present, the development app's order is taken whole. It is stored by link name in `sectionOrderJSON` and by section id in `previousVersionJson`. Otherwise the added and deleted sections are merged into the previous order through `sectionOC`. The id-keyed result matters beyond the current run, because it is what the next deployment reads back as its previous state.

The merge path already knows that a section can be deleted in development while the user declines to deploy that deletion. It scans `appMeta.unSelectedPatches` for keys matching the device's section type with `deleted`, and looks up each id in `previousStateOrder`. The whole-order path does nothing like this. It overwrites the device's entry with `SectionUtil.getSectionIdsWithSeqNumber` for the development app, which presumably no longer lists a section that has been deleted there.

Take a previous web entry of {"101":1,"102":2,"103":3}. In development, section 102 is deleted and the others are swapped, so the current order is {"103":1,"101":2}. The user selects the whole order but not the deletion, leaving an unselected key such as 5#102#deleted#0, assuming 5 is the section type for that device. Under the present lines the carried-forward entry becomes {"103":1,"101":2}, and the position of 102 is gone.

The damage shows one deployment later. Suppose the user then adds a section without selecting the whole order, and the deletion of 102 is still unselected. The merge path matches the key, parses 102, and runs `previousStateOrder.get(compId)`, which returns null. So `setDeletedUnSelectedComps` receives 102 mapped to null. I still have to check what `SectionOrderComputator` does with that, but at best it has no position to work from. With the new lines the first deployment stores {"103":1,"101":2,"102":2}, and the second lookup yields 2.

The example also shows that 102 and 101 now share sequence number 2. I accept that on purpose. The link-name order for installation does not mention 102, so the target app probably keeps whatever number the section already has, and the carried-forward entry should describe that state. Renumbering 102 to the end would look tidier but would record a position nobody deployed. It would also differ from the value the merge path hands over for the same kind of section today.

I considered putting the retained sections into the link-name order as well, so that installation rewrites them explicitly. The previous state is keyed by id only, and the development app has dropped the section, so there is no dependable source for its link name at this point. It would also change what gets installed, which nobody needs here. Another option is to route whole-order deployments through `SectionOrderComputator`, but selecting the whole order means the development order wins outright, and a merge could produce something else. Adding the missing ids to the copied order is the narrower choice.

The key scan should exist once. I move it into `getDeletedUnselectedComps`, which takes the app metadata, the component type and the previous order, and both paths call it. The regex and the lookup stay as they are, including the possibility of a null value when the previous order has no such id. The merge path therefore still passes exactly the map it passes now, and it still calls the scan only when the previous state has an entry for the device. The `TypeToken` type becomes a constant, because the previous order is now parsed in two methods.

The whole-order path gets `getCarriedForwardOrder`. It rebuilds the development order as its own `JSONObject` from the text form of what `SectionUtil` returns, the same text the merge path already feeds to Gson. If the device has no previous entry, that object is returned unchanged, so a first deployment stores the same ids and numbers as before. Otherwise it parses the previous entry and adds the retained sections. The stored shape stays an object of section id to integer, so a state file written afterwards can be read by the same code.

Two conditions guard each addition. A retained section with no previous number is skipped, since there is nothing truthful to record. This covers entries whose position was already lost in an earlier whole-order deployment; I cannot recover those, only stop new losses. A section id that the development order does contain keeps its development number, so a stale unselected key can never override the current order.

Sequencing matters too. `getCarriedForwardOrder` has to read the device's old entry before `previousVersionJson.put` replaces it. Java evaluates the argument before the call, so passing the helper's result straight to `put` is safe. Repeated whole-order deployments work as well: while the deletion stays unselected, each one copies 102 from the entry the last one wrote. Once the deletion is selected, its unselected key should be gone, so 102 is not copied and drops out naturally.

One small difference is that a whole-order deployment now parses the previous entry, so an entry that is not a map of ids to integers would fail where it was silently overwritten before. The merge path already has that exposure. Callers need nothing new: the model constants register this class through its no-argument constructor, and the helpers are private.

A test should pin the example above: whole order selected, 102 deleted but unselected, and the overall order containing 102 with 2 while the link-name order matches the development app's. Beside it I want a device with no previous entry, an unselected id absent from the previous order, a key of another section type, and an id still present in development, none of which may alter the copied order. A final case should run a merge with an unselected deletion and confirm that the computator receives the same previous order and the same map as today.

@@ -5,8 +5,10 @@
  * section order patch is present, or merges only the added and deleted section patches into the
  * previous order through SectionOrderComputator. Two results are stored on the app metadata: an
  * order keyed by section link name, used for installation, and an overall order keyed by section
- * id, which is carried forward as the next previous state. install reads the link-name order for
- * each device type and writes it to the target app.
+ * id, which is carried forward as the next previous state. When the whole order is taken, the
+ * overall order also keeps sections whose deletion was not selected, at their previous sequence
+ * number, because the target app still has them. install reads the link-name order for each device
+ * type and writes it to the target app.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -46,6 +48,9 @@
 public class SectionOrderPublisher implements PackageComponentPublisher {
     private static final Logger LOGGER = Logger.getLogger(SectionOrderPublisher.class.getName());
     private static final String TAG = "_SEC_ORDER_PUB_";
+    // Section id to sequence number, the shape of every order keyed by id.
+    private static final Type SECTION_ORDER_TYPE = new TypeToken<Map<Long, Integer>>(){}.getType();
+
     @Override
     public void generate(JSONObject inputJson) throws Exception
     {
@@ -132,8 +137,9 @@
                     deviceType = deviceMeta.getDeviceType().getIntValue();
 
                     // A section order patch means the whole order was selected. The development
-                    // app's current order is then copied as is: by link name for installation and
-                    // by id for the carried-forward state.
+                    // app's current order is then copied by link name for installation. The
+                    // carried-forward state takes it by id, together with the sections whose
+                    // deletion was not selected.
                     if(sectionOrderPatch!=null)
                     {
                         sectionOrderJSON.put(deviceMeta.getDeviceType().name(),
@@ -141,8 +147,7 @@
                                                                      deviceMeta.getDeviceType().getIntValue()));
 
                         previousVersionJson.put(deviceMeta.getDeviceType().name(),
-                            SectionUtil.getSectionIdsWithSeqNumber(appMeta.getApplicationId(),
-                                                                     deviceMeta.getDeviceType().getIntValue()));
+                            getCarriedForwardOrder(appMeta, deviceMeta, previousVersionJson));
                     }
                     else
                     {
@@ -185,30 +190,18 @@
                         Map<Long, Integer> previousStateOrder = new HashMap<>();
                         Map<Long,Integer> deletedUnselectedComps = new HashMap<>();
                         int componentType = PackageUtil.getSectionTypeForDevice(deviceMeta.getDeviceType().getIntValue()).getIntValue();
-                        Type type = new TypeToken<Map<Long, Integer>>(){}.getType();
 
                         // The previous order and the deleted-but-unselected sections are gathered
                         // only if the last deployment stored an order for this device type.
                         if(previousVersionJson.has(deviceMeta.getDeviceType().name()))
                         {
-                            previousStateOrder = (Map<Long, Integer>) new Gson().fromJson(previousVersionJson.getJSONObject(deviceMeta.getDeviceType().name()).toString(), type);
-                            // Unselected patch keys have the form type#id#deleted#flag, and the
-                            // regex keeps only deleted entries of this device's section type. For
-                            // example, with a component type of 5 the key 5#123#deleted#1 matches,
-                            // and split yields id 123. Its previous sequence number is then passed
-                            // to the computator.
-                            String regex = "^"+componentType+"#[0-9]*#deleted#[01]$";
-                            Iterator deletedUnselectedIterator = appMeta.unSelectedPatches.stream()
-                                    .filter(eachKey-> eachKey.matches(regex)).collect(Collectors.toList()).iterator();
-                            while(deletedUnselectedIterator.hasNext()){
-                                Long compId=Long.parseLong(deletedUnselectedIterator.next().toString().split("#")[1]);
-                                deletedUnselectedComps.put(compId, previousStateOrder.get(compId));
-                            }
+                            previousStateOrder = (Map<Long, Integer>) new Gson().fromJson(previousVersionJson.getJSONObject(deviceMeta.getDeviceType().name()).toString(), SECTION_ORDER_TYPE);
+                            deletedUnselectedComps = getDeletedUnselectedComps(appMeta, componentType, previousStateOrder);
                         }
                         // The development app's current order is fetched as JSON and converted to
                         // a map of the same Long-to-Integer type as the previous state, so that
                         // both are keyed by section id.
-                        HashMap<Long, Integer> developmentAppOrder = (HashMap<Long, Integer>) new Gson().fromJson(SectionUtil.getSectionIdsWithSeqNumber(appMeta.getApplicationId(), deviceMeta.getDeviceType().getIntValue()).toString(), type);
+                        HashMap<Long, Integer> developmentAppOrder = (HashMap<Long, Integer>) new Gson().fromJson(SectionUtil.getSectionIdsWithSeqNumber(appMeta.getApplicationId(), deviceMeta.getDeviceType().getIntValue()).toString(), SECTION_ORDER_TYPE);
                         sectionOC.setDevelopmentAppOrder(developmentAppOrder);
                         sectionOC.setAddedSelectedComps(addedSelectedPatches);
                         sectionOC.setDeletedSelectedComps(deletedSelectedPatches);
@@ -242,6 +235,50 @@
         }
     }
 
+    // Builds the id-keyed order to carry forward when the whole order of a device was selected: the
+    // development app's current order plus the sections whose deletion was not selected. Those keep
+    // the sequence number of the last deployment.
+    private static JSONObject getCarriedForwardOrder(AppMeta appMeta, DeviceConfigMeta deviceMeta, JSONObject previousVersionJson) throws Exception
+    {
+        String deviceTypeName = deviceMeta.getDeviceType().name();
+        JSONObject carriedForwardOrder = new JSONObject(SectionUtil.getSectionIdsWithSeqNumber(appMeta.getApplicationId(), deviceMeta.getDeviceType().getIntValue()).toString());
+        if(!previousVersionJson.has(deviceTypeName))
+        {
+            return carriedForwardOrder;
+        }
+        int componentType = PackageUtil.getSectionTypeForDevice(deviceMeta.getDeviceType().getIntValue()).getIntValue();
+        Map<Long, Integer> previousStateOrder = (Map<Long, Integer>) new Gson().fromJson(previousVersionJson.getJSONObject(deviceTypeName).toString(), SECTION_ORDER_TYPE);
+        for(Map.Entry<Long, Integer> retainedSection : getDeletedUnselectedComps(appMeta, componentType, previousStateOrder).entrySet())
+        {
+            String sectionId = retainedSection.getKey().toString();
+            // A section without a previous number has no position to keep, and one that the
+            // development app still lists keeps its current number.
+            if(retainedSection.getValue()!=null && !carriedForwardOrder.has(sectionId))
+            {
+                carriedForwardOrder.put(sectionId, retainedSection.getValue());
+            }
+        }
+        return carriedForwardOrder;
+    }
+
+    // Maps each section whose deletion was not selected to its previous sequence number, or to null
+    // if the previous order does not contain it.
+    private static Map<Long, Integer> getDeletedUnselectedComps(AppMeta appMeta, int componentType, Map<Long, Integer> previousStateOrder)
+    {
+        Map<Long, Integer> deletedUnselectedComps = new HashMap<>();
+        // Unselected patch keys have the form type#id#deleted#flag, and the regex keeps only
+        // deleted entries of the given section type. For example, with a component type of 5 the
+        // key 5#123#deleted#1 matches, and split yields id 123.
+        String regex = "^"+componentType+"#[0-9]*#deleted#[01]$";
+        Iterator deletedUnselectedIterator = appMeta.unSelectedPatches.stream()
+                .filter(eachKey-> eachKey.matches(regex)).collect(Collectors.toList()).iterator();
+        while(deletedUnselectedIterator.hasNext()){
+            Long compId=Long.parseLong(deletedUnselectedIterator.next().toString().split("#")[1]);
+            deletedUnselectedComps.put(compId, previousStateOrder.get(compId));
+        }
+        return deletedUnselectedComps;
+    }
+
     @Override
     public void install(JSONObject inputJson) throws Exception
     {
